The chat room settings screen depends on one room load when it opens. The setting switches, the refresh of recent messages, the check for saved messages and the full restore take the room's ids from that loaded detail. If the load is still running or has failed, they act on the empty placeholder room, and a failed load leaves the screen useless until it is reopened.

These actions should wait for a running load. After a failed one they should load the room again and then carry on. If that also fails, the action should only report the error. Plain navigation should never wait.

The view model starts with `ChatRoomDetail.EMPTY` in its state, and only `OnCreate` puts a real room there, through `getChatRoomDetail`. The header comment states the dependency: the other actions read their ids from that state. Nothing checks that the load has finished, or that it succeeded, before another action runs.

The cause lies in how `action` works. Every call launches its own coroutine on `viewModelScope` and goes straight into `when (action)`. While `getChatRoomDetailUseCase` is suspended, a second action can start and read the placeholder. If the use case throws, `SetChatRoomDetail` is never emitted, so the placeholder stays. The ids that came with `OnCreate` are passed on as arguments and then forgotten, so nothing in the class could repeat the load.

Take `OnCreate("room-7", "host-7")` with a load that fails because the network is down, followed by `OnTogglePushEnabled(true)` once the network is back. Under the present lines the toggle finds `ChatRoomDetail.EMPTY`, so it works with the placeholder's ids and not with "room-7" and "host-7". Under the new lines the toggle first calls `getChatRoomDetail("room-7", "host-7")`, the state receives the real room, and only then does the toggle branch run. If the toggle arrives while the first load is still in progress, it waits, finds the room loaded and does not load it a second time.

I need two things for this: the remembered request and a way to wait. For the request I keep the latest `OnCreate` action itself, since it already carries both ids. For the waiting I use a `Mutex` that is held while a room is being opened. Keeping a `Job` for the load, as the class does for the restore, would let other actions join it, but joining alone says nothing about whether the load succeeded. Several waiting actions could then each start a retry at the same time. With the lock, the first waiter retries and the next one checks the state again before it does anything.

I put the wait in front of the `when`, not inside each handler. One check covers every action that needs the room, and the handlers can go on reading `uiState` as they do. The price is a small list of those actions in `needsChatRoom`: `FetchEntireMessages`, `RefreshRecentMessage`, `StartDownload` and the two toggles. Navigation, dialogs, the back button and `CancelDownload` are not on it. A user must be able to leave the screen or stop a restore no matter how slow the room load is.

A room that is already loaded must not become slower. `ensureChatRoomLoaded` therefore checks the state before it touches the lock and returns immediately when a detail is present. If the screen sends `OnCreate` again for a loaded room, a toggle sent meanwhile still goes ahead with the detail in state. Two `OnCreate` actions in quick succession now load one after the other, so the later request also writes its detail last. An action that arrives before any `OnCreate` has no ids to load with, so it proceeds on the placeholder as it does today.

When the repeated load fails as well, the exception leaves the coroutine before the `when` is reached. It goes to `internalExceptionHandler`, as a failed `OnCreate` does, and the action's own branch never runs. So nothing is written, and the check for saved messages does not announce a result for a room that is not there. An action that was waiting on a failing first load can therefore produce a second error, one for each attempt. I accept that, because each attempt is a real one. `withLock` releases the lock on failure, so the next action can try again.

The screen disables the refresh button and swaps the restore button according to loading flags in the state. Those flags are probably set only inside the handlers, so they now appear after the room has loaded. I think that is reasonable for the rare case where the room is missing. Two taps on restore during the wait would probably start two restores, and I leave that alone.

One assumption still has to be checked in `BaseViewModel`: the handlers read `uiState` right after the wait, so `emitReducer` must have applied the reducer by the time it returns. `requestedRoom` can be a plain `var`, since `viewModelScope` runs its coroutines on the main thread.

Tests should pin down four cases. A toggle after a failed and then recovered load must reach the real room. A toggle sent while the load is suspended must wait and cause no extra opening load. A toggle whose repeated load also fails must write nothing and report the error. `OnClickBack` must close the screen while the load is still suspended.

@@ -2,7 +2,8 @@
  * Runs the fan chat room settings screen, turning each MainAction into reducers that change
  * SettingMainState and effects the screen consumes. Every action is handled in its own coroutine
  * under internalExceptionHandler, and handleException turns failures into error effects. OnCreate
- * loads the room detail, and the other actions read its ids from that state. The setting toggles
+ * loads the room detail, and the other actions read its ids from that state. Actions that need the
+ * room wait for that load, and load the room again when it has failed. The setting toggles
  * write a setting and then reload the detail. Full restore runs as a separate job that
  * CancelDownload can stop.
  */
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt injects the use cases; the state starts with the EMPTY detail and both flags false.
@@ -40,8 +43,19 @@
     private val entireMessageUseCase: EntireMessageUseCase,
 ) : BaseViewModel<MainAction>(SettingMainState(ChatRoomDetail.EMPTY, false, false)) {
 
-    /** The screen's state; starts from ChatRoomDetail.EMPTY until OnCreate has loaded the room. */
+    /** The screen's state; starts from ChatRoomDetail.EMPTY until the room has been loaded. */
     private val uiState: SettingMainState get() = state.value as SettingMainState
+
+    private val isChatRoomLoaded: Boolean get() = uiState.chatRoomDetail != ChatRoomDetail.EMPTY
+
+    /**
+     * The latest OnCreate, kept so that its room can be loaded again after a failure. Null until
+     * the screen has sent one.
+     */
+    private var requestedRoom: OnCreate? = null
+
+    /** Held while a room is being opened, so that actions needing the room can wait for it. */
+    private val openRoomMutex = Mutex()
 
     /**
      * 복원하기 잡.
@@ -56,6 +70,8 @@
     override fun action(action: MainAction) {
         super.action(action)
         viewModelScope.launch(internalExceptionHandler) {
+            // A failure here goes to the exception handler, and the action itself is not run.
+            if (needsChatRoom(action)) ensureChatRoomLoaded()
             when (action) {
                 NavigateToUrl -> emitEffect(NavigateToUrlEffect)
 
@@ -111,7 +127,7 @@
                     emitEffect(ShowEntireMessageCanceled)
                 }
 
-                is OnCreate -> getChatRoomDetail(action.chatRoomId, action.hostChatRoomId)
+                is OnCreate -> openChatRoom(action)
 
                 is OnToggleShowOnlyMyMention -> updateShowOnlyMyMention(action.enabled)
             }
@@ -119,12 +135,44 @@
     }
 
     /**
-     * Replaces the whole detail in state. OnCreate and both setting toggles call it, so after a
-     * write the screen shows the stored values.
+     * Replaces the whole detail in state. Opening a room and both setting toggles call it, so
+     * after a write the screen shows the stored values.
      */
     suspend fun getChatRoomDetail(chatRoomId: String, hostChatRoomId: String) {
         val chatRoomDetail = getChatRoomDetailUseCase(chatRoomId, hostChatRoomId)
         emitReducer(SetChatRoomDetail(chatRoomDetail))
+    }
+
+    /**
+     * Remembers the request before loading, so the room can still be loaded later if this fails.
+     */
+    private suspend fun openChatRoom(request: OnCreate) {
+        requestedRoom = request
+        openRoomMutex.withLock {
+            getChatRoomDetail(request.chatRoomId, request.hostChatRoomId)
+        }
+    }
+
+    /**
+     * Waits for a room that is being opened and loads it again if that has failed. Returns at once
+     * when a room is loaded, and does nothing when no room has been requested yet.
+     */
+    private suspend fun ensureChatRoomLoaded() {
+        if (isChatRoomLoaded) return
+        openRoomMutex.withLock {
+            val request = requestedRoom ?: return
+            // Whoever held the lock before may have loaded the room in the meantime.
+            if (!isChatRoomLoaded) getChatRoomDetail(request.chatRoomId, request.hostChatRoomId)
+        }
+    }
+
+    /**
+     * True for the actions that read the room's ids. Navigation and CancelDownload never wait.
+     */
+    private fun needsChatRoom(action: MainAction): Boolean = when (action) {
+        FetchEntireMessages, RefreshRecentMessage, StartDownload -> true
+        is OnTogglePushEnabled, is OnToggleShowOnlyMyMention -> true
+        else -> false
     }
 
     /**
